Clearing the cache in settings always ends with the same fixed completion toast, so the user never learns whether anything was actually freed or how much. The completion message should also state how much space the cleanup released, so the action gives real feedback.

Today cleanData shows the loading dialog and then calls FileUtils.deleteAllInDir on four directories in turn: the image cache, the general cache, the OTA cache and the training video cache. After that it hides the dialog and toasts getString(R.string.setting_qingliwancheng). None of the deleteAllInDir results are used and no size is taken, so the toast reads the same whether gigabytes of training videos were removed or the folders were already empty.

I want to add up the four directories with FileUtils.getLength before deleting, add them up again afterwards, and report the difference. Measuring both times is better than counting the sizes of directories whose deleteAllInDir returned true. A partial failure still frees whatever did go, and the difference counts exactly that. FileUtils.getLength and deleteAllInDir have overloads for both String and File. I pass each AppPath result straight in and keep no typed local, so the code does not depend on what type those getters return. The deletion order stays as it is. The byte count is formatted with ConvertUtils.byte2FitMemorySize from the same utility library, which needs one new import. The message text does not change: the formatted size is appended in parentheses after it.

Edge cases: getLength probably returns -1 for a path that is not an existing file or directory, for example a cache folder that has never been created. So I clamp each term at zero. I also clamp the final difference at zero in case something writes into a cache while the cleanup runs. With four empty or missing folders, the sum is 0 before and after, and the toast shows the usual text followed by a zero size. The doc comment on cleanData has to mention that the toast now carries the freed amount.

As an example, suppose the image cache holds 2,097,152 bytes and the other three are empty or missing. Today the toast is just the completion string. With the new code, before is 2,097,152 and after is 0, so the toast is the completion string followed by roughly 2MB in parentheses. A test should pin that a missing directory adds nothing instead of subtracting one byte, and that an undeletable file is not counted as freed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.bravalia.common.GlobalLiveDataManager;
 import com.bravalia.common.base.BaseActivity;
@@ -71,15 +72,28 @@
 
     /**
      * Empties the image, general, OTA and training video cache directories one after another on
-     * the calling thread, then hides the loading dialog and shows a completion toast.
+     * the calling thread, then hides the loading dialog and shows a completion toast that also
+     * states how much space the cleanup actually released.
      */
     private void cleanData() {
         LoadingDialog.showLoading(this, getString(R.string.tip41));
+        long before = cacheLength();
         FileUtils.deleteAllInDir(AppPath.getAppImageCache());
         FileUtils.deleteAllInDir(AppPath.getAppCache());
         FileUtils.deleteAllInDir(AppPath.getAppOTACache());
         FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
+        long freed = Math.max(0, before - cacheLength());
         LoadingDialog.dismissLoading();
-        ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
+        ToastUtils.showToast(getString(R.string.setting_qingliwancheng) + " (" + ConvertUtils.byte2FitMemorySize(freed) + ")");
+    }
+
+    /**
+     * Total bytes currently held by the four cache directories; a missing directory counts as 0.
+     */
+    private long cacheLength() {
+        return Math.max(0, FileUtils.getLength(AppPath.getAppImageCache()))
+                + Math.max(0, FileUtils.getLength(AppPath.getAppCache()))
+                + Math.max(0, FileUtils.getLength(AppPath.getAppOTACache()))
+                + Math.max(0, FileUtils.getLength(AppPath.getTrainVideoCache()));
     }
 }
